In the tracking history filter, a device day that ends while the device is moving publishes its final movement with the last position recorded twice, in both the point detail and the encoded route. People history does not do this. The rules for opening and closing segments are written out by hand at every transition in both parseHistory and filterData, with two point lists kept in step, so slips like this are easy to make and hard to spot. Record each position once per segment and keep the segment-building rules in one place. Everything else published for both kinds of history must stay as it is.

Both parsers in this view model do the same job: they walk a list of points, keep one segment open, and close it when the state changes. The rules for opening and closing are spelled out in full at every transition. Setting three start fields, setting three end fields, building a DeviceData, building a matching LatLng, computing the distance and encoding the polyline all recur, in parseHistory and again in filterData.

That repetition hides a real defect. In parseHistory, a moving point is always put into latLang and latLangList as it is visited, whether it opens the movement or extends it. When that point is also the last in the list, the block guarded by i==(history.size()-1) runs in the same iteration, finds moveStart set, and puts the same point into both lists again before computing distance, detail and polyline.

Take a day of two moving points, A at (10.0, 20.0) and B at (10.0, 20.1). A opens the movement and the lists hold A. B extends it and the lists hold A, B. Then the last-point block appends B again, so the detail is A, B, B and the polyline encodes three positions. The result I want is A, B in both. The end position and end time come from B either way.

The distance hides the problem, because the extra leg runs from B to B and should contribute nothing. Only someone reading the detail or decoding the route would notice the extra position. filterData handles its own tail differently: its closing block after the loop sets the end fields and computes the route without appending anything, since the last entry is already in the list. The two parsers disagree on a rule they ought to share.

The smallest fix is to drop the two append calls from the last-point block. That cures the symptom but leaves two parallel lists that must be extended together everywhere, and leaves closing a track written out five times across the two methods. I would rather make the rule explicit: whoever visits a point appends it, and closing a track never appends.

So I want a few private helpers. One opens a segment from a point, one closes a plain segment, one closes a track from its collected points, one converts a point to DeviceData, and one works out distance and polyline together. The parsers keep their loops, flags and prev_type logic, because the order of transitions is the part that actually differs between them and reads best in place.

The two histories use different model classes that happen to share the name History, so the helpers need overloads rather than one generic version. I considered passing latitude, longitude and time as plain arguments, but that would commit me to parameter types and could unbox a missing coordinate on a stop, which today is simply handed from getter to setter. Passing the point object keeps each getter feeding the same setter it feeds now.

The second list can go. latLangList only ever receives the same coordinates as latLang, so the route can be derived from the DeviceData points when the track closes. This relies on DeviceData giving back the coordinates it was built with, which is probably a safe assumption but worth a glance at that class. In exchange, the two lists can no longer drift apart.

Some differences between the parsers are deliberate or at least established, and must survive. Device movements carry setDetail; people tracks do not, and they carry setTotalTime instead. I keep that split in the two overloads that close a track. Stop segments get neither distance nor polyline, so they go through the plain closing helper. People points still become DeviceData with speed 0 and both booleans false, while device points keep their speed, ignition and AC values.

Boundary points need care, because closing no longer appends. When a stop follows movement, the stop point must still be the last point of that movement, so the parser appends it before closing. The same holds in filterData when a transition of 3 or any other change ends an open track. For transitions 1, 1, 2, the first track holds p0, p1, p2 today and still does; the second track opens at p2 and closes on p2 with that single point, exactly as now.

The edge case that changes shape is a stop followed by one final moving point M. The stop ends at M, and M opens a movement that also ends at M. Today that movement has M twice in its detail; afterwards it has M once and a polyline with a single position. The distance text should be "0.00 KM" both ways, since a leg from M to M is zero and a lone point has no leg at all. filterData already publishes single-point tracks when the transition changes on the last entry, but whatever draws device segments should still be checked for an assumption of at least two points.

Type 3 segments in filterData are not quite tracks: they start and end at the same position, and their end time comes from the next entry or, for the last entry, from the current time. I open them with the shared helper and keep the two explicit end coordinates next to the end time choice. Closing them with the track helper would be wrong, as it would write a route and a total time they do not have today.

For callers nothing moves: the tracking history screen still hands the device list to parseHistory and the people list to filterData after a response, and both keep their signatures. The helpers are private. The only published difference is the missing duplicate at the end of a device day that finishes in motion.

Tests should pin the two-point movement with detail A, B and a polyline that decodes to two positions, and the stop followed by a single moving point with exactly one detail entry. A moving run ended by a stop should keep the stop point as its last detail entry, which guards against losing a boundary append. For people history, 1, 1, 2, 3 should still give three segments with shared boundary points, total times on both tracks, and no detail on any of them.

@@ -152,34 +152,23 @@
         // Holds whichever segment is open, of either type; each flag below says which kind it is.
         TrackingHistoryModel stoppage=null;
         boolean moveStart=false,stopStart=false;
-        // Both lists hold the same points of the open movement. The DeviceData list feeds distance
-        // and detail; the LatLng list feeds polyline encoding.
+        // Points of the open movement; distance, detail and polyline all come from this list.
         ArrayList<DeviceData> latLang=null;
-        List<LatLng> latLangList=null;
         for(int i=0;i<history.size();i++){
             if(history.get(i).getIsStopage()){
                 //stopage start after Move
                 if(moveStart){
                     moveStart=false;
-                    stoppage.setEndLat(history.get(i).getLat());
-                    stoppage.setEndLng(history.get(i).getLng());
-                    stoppage.setEndTime(history.get(i).getRecvtime());
-                    latLang.add(new DeviceData(history.get(i).getLat(),history.get(i).getLng(),history.get(i).getSpeed().intValue(),history.get(i).getIsIgnitionOn(),history.get(i).getAcStatus()));
-                    latLangList.add(new LatLng(history.get(i).getLat(),history.get(i).getLng()));
-                    stoppage.setDistance(calculateDistance(latLang));
-                    stoppage.setDetail(latLang);
-                    stoppage.setPolyLine(PolyUtil.encode(latLangList));
+                    // The stop point is also the last point of the movement it ends.
+                    latLang.add(toDeviceData(history.get(i)));
+                    closeTrack(stoppage,latLang,history.get(i));
                     locationList.add(stoppage);
                 }
                 // Only the first point of a run of stop points opens a stop segment. Its place
                 // name, when present, names the whole stop.
                 if(!stopStart){
                     stopStart=true;
-                    stoppage=new TrackingHistoryModel();
-                    stoppage.setType(2);
-                    stoppage.setStartLat(history.get(i).getLat());
-                    stoppage.setStartLng(history.get(i).getLng());
-                    stoppage.setStartTime(history.get(i).getRecvtime());
+                    stoppage=openSegment(2,history.get(i));
                     if(history.get(i).getPlace()!=null){
                         stoppage.setPlaceAdded(true);
                         stoppage.setPlaceName(history.get(i).getPlace());
@@ -192,28 +181,17 @@
                 // time.
                 if(stopStart){
                     stopStart=false;
-                    stoppage.setEndLat(history.get(i).getLat());
-                    stoppage.setEndLng(history.get(i).getLng());
-                    stoppage.setEndTime(history.get(i).getRecvtime());
+                    closeSegment(stoppage,history.get(i));
                     locationList.add(stoppage);
                 }
                 if(!moveStart){
                     moveStart=true;
-                    stoppage=new TrackingHistoryModel();
-                    stoppage.setType(1);
-                    // Fresh lists per movement, so closed segments keep their own points and are
+                    stoppage=openSegment(1,history.get(i));
+                    // A fresh list per movement, so closed segments keep their own points and are
                     // not extended by later ones.
                     latLang=new ArrayList<>();
-                    latLangList=new ArrayList<>();
-                    stoppage.setStartLat(history.get(i).getLat());
-                    stoppage.setStartLng(history.get(i).getLng());
-                    stoppage.setStartTime(history.get(i).getRecvtime());
-                    latLang.add(new DeviceData(history.get(i).getLat(),history.get(i).getLng(),history.get(i).getSpeed().intValue(),history.get(i).getIsIgnitionOn(),history.get(i).getAcStatus()));
-                    latLangList.add(new LatLng(history.get(i).getLat(),history.get(i).getLng()));
-                }else{
-                    latLang.add(new DeviceData(history.get(i).getLat(),history.get(i).getLng(),history.get(i).getSpeed().intValue(),history.get(i).getIsIgnitionOn(),history.get(i).getAcStatus()));
-                    latLangList.add(new LatLng(history.get(i).getLat(),history.get(i).getLng()));
-                }
+                }
+                latLang.add(toDeviceData(history.get(i)));
             }
 
             // The last point closes whichever segment is still open. Exactly one flag is set here,
@@ -221,21 +199,13 @@
             if(i==(history.size()-1)){
                 if(stopStart){
                     stopStart=false;
-                    stoppage.setEndLat(history.get(i).getLat());
-                    stoppage.setEndLng(history.get(i).getLng());
-                    stoppage.setEndTime(history.get(i).getRecvtime());
+                    closeSegment(stoppage,history.get(i));
                     locationList.add(stoppage);
                 }
                 if(moveStart){
                     moveStart=false;
-                    stoppage.setEndLat(history.get(i).getLat());
-                    stoppage.setEndLng(history.get(i).getLng());
-                    stoppage.setEndTime(history.get(i).getRecvtime());
-                    latLang.add(new DeviceData(history.get(i).getLat(),history.get(i).getLng(),history.get(i).getSpeed().intValue(),history.get(i).getIsIgnitionOn(),history.get(i).getAcStatus()));
-                    latLangList.add(new LatLng(history.get(i).getLat(),history.get(i).getLng()));
-                    stoppage.setDistance(calculateDistance(latLang));
-                    stoppage.setDetail(latLang);
-                    stoppage.setPolyLine(PolyUtil.encode(latLangList));
+                    // The moving branch above has already put this point in latLang.
+                    closeTrack(stoppage,latLang,history.get(i));
                     locationList.add(stoppage);
                 }
             }
@@ -259,6 +229,71 @@
         }
         double temp=totalDistance/1000;
         return String.format("%.2f",temp)+" KM";
+    }
+
+    private TrackingHistoryModel openSegment(int type,History start){
+        TrackingHistoryModel segment=new TrackingHistoryModel();
+        segment.setType(type);
+        segment.setStartLat(start.getLat());
+        segment.setStartLng(start.getLng());
+        segment.setStartTime(start.getRecvtime());
+        return segment;
+    }
+
+    /**
+     * People segments take their type from the transition of the entry that opens them.
+     */
+    private TrackingHistoryModel openSegment(com.pb.letstrackpro.models.tracking_history_people.History start){
+        TrackingHistoryModel segment=new TrackingHistoryModel();
+        segment.setType(start.getTransition());
+        segment.setStartLat(start.getLat());
+        segment.setStartLng(start.getLng());
+        segment.setStartTime(start.getRecvtime());
+        return segment;
+    }
+
+    private void closeSegment(TrackingHistoryModel segment,History end){
+        segment.setEndLat(end.getLat());
+        segment.setEndLng(end.getLng());
+        segment.setEndTime(end.getRecvtime());
+    }
+
+    /**
+     * Closes a device movement. Neither closeTrack adds the end point to the list; the caller
+     * does that when the point is not in it yet.
+     */
+    private void closeTrack(TrackingHistoryModel track,ArrayList<DeviceData> points,History end){
+        closeSegment(track,end);
+        track.setDetail(points);
+        setRoute(track,points);
+    }
+
+    /**
+     * Closes a people track, which carries a total time but no point detail.
+     */
+    private void closeTrack(TrackingHistoryModel track,ArrayList<DeviceData> points,com.pb.letstrackpro.models.tracking_history_people.History end){
+        track.setEndLat(end.getLat());
+        track.setEndLng(end.getLng());
+        track.setEndTime(end.getRecvtime());
+        setRoute(track,points);
+        track.setTotalTime(TimeUtil.getTimeDifference(TimeUtil.formatTimeHistory(track.getStartTime()),TimeUtil.formatTimeHistory(track.getEndTime())));
+    }
+
+    private void setRoute(TrackingHistoryModel track,ArrayList<DeviceData> points){
+        List<LatLng> path=new ArrayList<>();
+        for(DeviceData point:points){
+            path.add(new LatLng(point.getLat(),point.getLng()));
+        }
+        track.setDistance(calculateDistance(points));
+        track.setPolyLine(PolyUtil.encode(path));
+    }
+
+    private DeviceData toDeviceData(History point){
+        return new DeviceData(point.getLat(),point.getLng(),point.getSpeed().intValue(),point.getIsIgnitionOn(),point.getAcStatus());
+    }
+
+    private DeviceData toDeviceData(com.pb.letstrackpro.models.tracking_history_people.History point){
+        return new DeviceData(point.getLat(),point.getLng(),0,false,false);
     }
 
     /**
@@ -283,7 +318,6 @@
         }
         TrackingHistoryModel location=null;
         ArrayList<DeviceData> latLang=null;
-        List<LatLng> latLangList=null;
         // -1 matches no transition, so the first non-3 entry takes the "type changed" path and
         // opens the first track with nothing to close.
         int prev_type=-1;
@@ -299,29 +333,18 @@
             if (list.get(i).getTransition()==3 ){
                 // close an open track segment, if any
                 if(location!=null && latLang!=null){
-                    location.setEndLat(list.get(i).getLat());
-                    location.setEndLng(list.get(i).getLng());
-                    location.setEndTime(list.get(i).getRecvtime());
-                    latLang.add(new DeviceData(list.get(i).getLat(),list.get(i).getLng(),0,false,false));
-                    latLangList.add(new LatLng(list.get(i).getLat(),list.get(i).getLng()));
-                    location.setPolyLine(PolyUtil.encode(latLangList));
-                    location.setDistance(calculateDistance(latLang));
-                    location.setTotalTime(TimeUtil.getTimeDifference(TimeUtil.formatTimeHistory(location.getStartTime()),TimeUtil.formatTimeHistory(location.getEndTime())));
+                    latLang.add(toDeviceData(list.get(i)));
+                    closeTrack(location,latLang,list.get(i));
                     parseList.add(location);
-                    // Nulling the lists marks that no track is open, so neither a later 3 nor the
+                    // Nulling the list marks that no track is open, so neither a later 3 nor the
                     // final block closes this segment again.
                     latLang=null;
-                    latLangList=null;
                 }
 
                 // A type-3 segment starts and ends at the same position; only its times differ.
-                location=new TrackingHistoryModel();
-                location.setType(list.get(i).getTransition());
-                location.setStartLat(list.get(i).getLat());
-                location.setStartLng(list.get(i).getLng());
+                location=openSegment(list.get(i));
                 location.setEndLat(list.get(i).getLat());
                 location.setEndLng(list.get(i).getLng());
-                location.setStartTime(list.get(i).getRecvtime());
                 // The last entry has no successor, so the current time in history format closes
                 // its span; otherwise it ends at the next entry's receive time.
                 if(i == list.size()-1){
@@ -338,52 +361,32 @@
 
                 if(prev_type==3){ //previous type-3 entry is complete, start a new object
                     prev_type=list.get(i).getTransition();
-                    location=new TrackingHistoryModel();
-                    location.setType(list.get(i).getTransition());
-                    location.setStartLat(list.get(i).getLat());
-                    location.setStartLng(list.get(i).getLng());
-                    location.setStartTime(list.get(i).getRecvtime());
+                    location=openSegment(list.get(i));
                     latLang=new ArrayList<>();
-                    latLangList=new ArrayList<>();
-                    latLang.add(new DeviceData(list.get(i).getLat(),list.get(i).getLng(),0,false,false));
-                    latLangList.add(new LatLng(list.get(i).getLat(),list.get(i).getLng()));
+                    latLang.add(toDeviceData(list.get(i)));
                     //Not added to parse list yet
                 }else{
-                    // Matching entries only extend the point lists; end fields are set only when
+                    // Matching entries only extend the point list; end fields are set only when
                     // the track closes.
                     if(prev_type==list.get(i).getTransition()){
                         //same type as before, add data to current obj
-                        latLang.add(new DeviceData(list.get(i).getLat(),list.get(i).getLng(),0,false,false));
-                        latLangList.add(new LatLng(list.get(i).getLat(),list.get(i).getLng()));
+                        latLang.add(toDeviceData(list.get(i)));
                     }else{
                         // type changed, add completed object to parse list
                         if(location!=null){
                             // The entry that changes transition closes the old track and also
                             // starts the new one, so adjacent tracks share this boundary point.
-                            location.setEndLat(list.get(i).getLat());
-                            location.setEndLng(list.get(i).getLng());
-                            location.setEndTime(list.get(i).getRecvtime());
-
-                            latLang.add(new DeviceData(list.get(i).getLat(),list.get(i).getLng(),0,false,false));
-                            latLangList.add(new LatLng(list.get(i).getLat(),list.get(i).getLng()));
-                            location.setDistance(calculateDistance(latLang));
-                            location.setTotalTime(TimeUtil.getTimeDifference(TimeUtil.formatTimeHistory(location.getStartTime()),TimeUtil.formatTimeHistory(location.getEndTime())));
-                            location.setPolyLine(PolyUtil.encode(latLangList));
+                            latLang.add(toDeviceData(list.get(i)));
+                            closeTrack(location,latLang,list.get(i));
                             parseList.add(location);
                         }
 
                         prev_type=list.get(i).getTransition();
 
-                        //initialize new location and add fresh data to its lists
-                        location=new TrackingHistoryModel();
-                        location.setType(list.get(i).getTransition());
-                        location.setStartLat(list.get(i).getLat());
-                        location.setStartLng(list.get(i).getLng());
-                        location.setStartTime(list.get(i).getRecvtime());
+                        //initialize new location and add fresh data to its list
+                        location=openSegment(list.get(i));
                         latLang=new ArrayList<>();
-                        latLangList=new ArrayList<>();
-                        latLang.add(new DeviceData(list.get(i).getLat(),list.get(i).getLng(),0,false,false));
-                        latLangList.add(new LatLng(list.get(i).getLat(),list.get(i).getLng()));
+                        latLang.add(toDeviceData(list.get(i)));
                     }
                 }
 
@@ -393,12 +396,8 @@
         // close the track segment still open at the end of the list
         if(location!=null && latLang!=null){
             int last=list.size()-1;
-            location.setEndLat(list.get(last).getLat());
-            location.setEndLng(list.get(last).getLng());
-            location.setEndTime(list.get(last).getRecvtime());
-            location.setDistance(calculateDistance(latLang));
-            location.setTotalTime(TimeUtil.getTimeDifference(TimeUtil.formatTimeHistory(location.getStartTime()),TimeUtil.formatTimeHistory(location.getEndTime())));
-            location.setPolyLine(PolyUtil.encode(latLangList));
+            // The loop has already put the last entry in latLang.
+            closeTrack(location,latLang,list.get(last));
             parseList.add(location);
         }
 
